The ATM list adapter decides on its own which row is expanded. A row click, `setItemExpanded`, `setDataset` and `notifyUpdate` can all change that state, but nothing outside the adapter can tell which ATM is open or when that changes. A screen that wants to react, for example by centring the map on the open ATM or clearing a highlight when the list collapses, has to guess from clicks.

The adapter should report every change of the expanded row, including collapses caused by new data, and let callers ask for the current expanded row and item. Existing listener implementations must keep compiling unchanged.

The adapter keeps a single `expandedPos` field, where -1 means nothing is open. Four paths change it. A row click calls `toggleExpandedState`. A caller can call `setItemExpanded` directly. `setDataset` and `notifyUpdate` both reset it to -1 before `notifyDataSetChanged()`. Each path tells RecyclerView to redraw, but none tells the host. The only outward channel is `Listener`, and it carries only the map, phone and route button clicks inside an expanded row. The field is private and has no getter, so the host cannot even poll it.

The fragment that owns the adapter implements `AtmListAdapter.Listener`. It calls `setDataset`, `notifyUpdate` and `setItemExpanded(index, true)`, so it already drives expansion from its side. It still has no way to learn when the user opens or closes a row by tapping.

The obvious spot is `Listener`, but the fragment implements it. A fourth abstract method would break that class. A default method would avoid the break, but it depends on the Java language level and desugaring the project is built with, and nothing in this file uses one. I add a separate nested interface with one method that takes the new position and the new item, plus its own setter. A host that doesn't care never sets it, and nothing changes for it.

The callback reports the state after the change, not the individual transitions. Only one row can be open at a time, so "which row is open now" is the whole state. A position of -1 with a null item means everything is collapsed. When the open row moves from 2 to 5, `setItemExpanded` notifies both rows for redraw, but the listener gets one call with 5 and the item at 5. A separate collapse call for 2 would just be noise that a map-centring host would undo straight away. The interface comment says this plainly.

Dispatch happens in one private helper. It reads `expandedPos` and a getter for the expanded item, and calls the listener if one is set. In `setItemExpanded` I call it after the final `notifyItemChanged(position)`. By then `expandedPos` holds its new value. If the listener calls `getExpandedPosition()` or even `setItemExpanded` again, it sees settled state. The early return at the top of `setItemExpanded` already stops no-op requests, so expanding the already-open row or collapsing a closed one produces no callback. That return happens before the dispatch, so nothing extra is needed for it.

`setDataset` and `notifyUpdate` collapse everything, and the host must hear about that, or it would keep a highlight for an ATM that may no longer be in the list. Both methods now note whether something was expanded, reset, call `notifyDataSetChanged()`, and then dispatch only if a row was open before. If nothing was expanded there is no change, so there is no callback. This matches the "report changes only" rule from `setItemExpanded`.

Two public getters come with this. `getExpandedPosition()` returns the field as it is, including -1. `getExpandedItem()` returns null when nothing is open. It also returns null when the dataset is null or the position is at or past its size. `setItemExpanded` does not validate its position, and a caller could pass an index the list no longer has. The callback must not throw `IndexOutOfBoundsException` inside a click handler because of that. The dispatch helper uses this getter, so it carries the same guard.

Here is a concrete run. Nothing is expanded and the user taps the row at position 3. Today `toggleExpandedState(3)` calls `setItemExpanded(3, true)`: `expandedPos` is -1, so no old row is notified, it becomes 3, and row 3 is notified. That is all. With the change, the same happens, and then the listener receives 3 and `dataset.get(3)`. Tapping row 3 again gives `setItemExpanded(3, false)`. Row 3 is notified, `expandedPos` becomes -1, row 3 is notified again, and the listener now receives -1 and null.

Second run: row 5 is open and the fragment calls `notifyUpdate()` and then `setItemExpanded(2, true)`, which is the pattern it already uses. Today the list redraws and row 2 opens, and no one is told. With the change the listener first gets -1 and null from `notifyUpdate`, then 2 and the item at 2 from `setItemExpanded`. If no row had been open before `notifyUpdate`, only the second call arrives. Redraws, view types and holder binding are the same as before in every case.

Nothing else in the file needs to change. `getItemViewType` and the holders stay as they are, and the click wiring in `onCreateViewHolder` already goes through `toggleExpandedState`, so row clicks reach the dispatch without extra code. The header comment lists the paths that change expansion, so I extend it to mention the new listener and getters. Otherwise it would describe the adapter as incomplete.

A test should check, with a fake expansion listener, these cases. Expanding a closed row gives exactly one call with that position and item. Switching rows gives one call with the new row. Collapsing gives one call with -1 and null. Repeating a no-op `setItemExpanded` gives none. `setDataset` and `notifyUpdate` give one collapse call only when something was open. `getExpandedItem()` returns null for an out-of-range expanded position and does not throw.

@@ -3,7 +3,9 @@
  * returns TYPE_EXPANDED only for expandedPos, so toggling a row makes RecyclerView rebind it with
  * the other holder and layout. onCreateViewHolder wires every row click to toggleExpandedState,
  * and for expanded rows the map, phone and route icons to the Listener. setDataset and
- * notifyUpdate collapse everything and redraw.
+ * notifyUpdate collapse everything and redraw. Every change of the expanded row, including the
+ * collapse done by setDataset and notifyUpdate, is reported to the OnExpandedChangeListener, and
+ * the current state can be read with getExpandedPosition and getExpandedItem.
  */
 package ru.fenrivex.physical.ui.common.atms;
 
@@ -33,12 +35,23 @@
 	}
 
 	/**
+	 * Receives the state after each change of the expanded row. Moving the expansion from one
+	 * row to another is reported once, with the new row. A position of -1 and a null item mean
+	 * that no row is expanded any more.
+	 */
+	public interface OnExpandedChangeListener {
+
+		void onExpandedChanged(int position, IAtmModelView item);
+	}
+
+	/**
 	 * -1 means no row is expanded.
 	 */
 	private int expandedPos = -1;
 	private List<IAtmModelView> dataset;
 	private final LayoutInflater inflater;
 	private Listener listener;
+	private OnExpandedChangeListener expandedChangeListener;
 
 	public AtmListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -48,17 +61,29 @@
 
 	public void setDataset(List<IAtmModelView> dataset) {
 		this.dataset = dataset;
+		boolean wasExpanded = expandedPos != -1;
 		expandedPos = -1;
 		notifyDataSetChanged();
+		if (wasExpanded) {
+			dispatchExpandedChanged();
+		}
 	}
 
 	public void notifyUpdate() {
+		boolean wasExpanded = expandedPos != -1;
 		expandedPos = -1;
 		notifyDataSetChanged();
+		if (wasExpanded) {
+			dispatchExpandedChanged();
+		}
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+		this.expandedChangeListener = expandedChangeListener;
 	}
 
 	public void toggleExpandedState(int position) {
@@ -86,6 +111,9 @@
 		}
 
 		notifyItemChanged(position);
+
+		// Reported after expandedPos is settled so the listener reads the new state.
+		dispatchExpandedChanged();
 	}
 
 	@Override
@@ -170,4 +198,28 @@
 		// RecyclerView as a different row.
 		return dataset.get(position).hashCode();
 	}
+
+	/**
+	 * @return the expanded position, or -1 when no row is expanded.
+	 */
+	public int getExpandedPosition() {
+		return expandedPos;
+	}
+
+	/**
+	 * @return the expanded item, or null when no row is expanded or the expanded position is
+	 * outside the current dataset.
+	 */
+	public IAtmModelView getExpandedItem() {
+		if (expandedPos == -1 || dataset == null || expandedPos >= dataset.size()) {
+			return null;
+		}
+		return dataset.get(expandedPos);
+	}
+
+	private void dispatchExpandedChanged() {
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(expandedPos, getExpandedItem());
+		}
+	}
 }
